The feed example can only exercise the first page. It always asks the loader for page 1, so there is no way to see what the loader sends and receives when the host scrolls on to later pages, or whether one loader keeps working across several requests. Also, if nothing comes back within the wait, the run ends without saying so. I want to be able to ask for pages 1 to N with `-Dpages=N` (default 1), with each page's events printed under a line naming the page. When a page brings no event in time, the run should say so.

Today the example builds an anonymous `ContentAdLoader` and calls `loadAd(1, 0, false)` on it straight away. It then pumps the main looper until `events` is non-empty or 10 s have passed. The header comment and the class javadoc both say it loads page 1, and nothing on the command line can change that. The first argument of `loadAd` is the page, going by those comments and by the constant 1 passed there. So the loader's handling of later pages never runs in this example.

The wait loop is also tied to a single request. Its condition is `events.isEmpty()`, which is only right while there is exactly one request. A second `loadAd` on the same list would find the loop already satisfied and would not wait at all. When the 10 s run out, the loop just ends and the server is stopped. The output then shows only that no "event" line was printed, which is easy to miss.

I will add a `pages` system property, read next to `feed` with a default of "1". The loader is kept in a local `loader`, and `loadAd(page, 0, false)` is called for page = 1 up to pages, one page at a time. Each page records `events.size()` before its request. The wait loop for that page then runs while the size is still equal to that value, instead of while the list is empty. This generalises the present condition: for page 1 the recorded size is 0, and `events.size() == 0` is exactly `events.isEmpty()`. So the single-page run keeps its wait and its 10 s limit.

I prefer sequential pages over firing all requests at once and waiting for N events. Firing all at once would mix the events of different pages in the output, and a slow page would hide behind a fast one. Asking for one page at a time also matches how a scrolling host asks for more. Reusing one loader rather than building one per page is deliberate too. The example should probably show a single loader serving several requests, since that is how a feed is used.

Before each request the example prints "page N", so the events and item lines that follow can be read as belonging to that page. If a page's loop ends with the size unchanged, it prints "  no event for page N within 10 s" and breaks out of the page loop. Later pages would most likely fail the same way and only add 10 s each. An event that is not type 2 still counts as a response for its page. It is printed as a code by the listener as today, and the next page is still requested. I want to see how the loader answers each page, errors included, rather than guess which codes mean the feed has run out.

Edge cases. A value below 1 would make the loop run zero times and load nothing. That looks like success while doing nothing, so I refuse it with an `IllegalArgumentException` naming the value. A non-numeric value already fails in `Integer.parseInt`. I check all of this before the server is created and started, so a bad argument never leaves a started server behind. The listener's item handling does not change: each page's items are exposed, clicked, and the next started activity is read. `getNextStartedActivity` takes intents off the queue one by one, so clicks from an earlier page do not show up under a later one. The stand-in server probably answers the same feed for every page, so the items may repeat between pages. That is fine for an example whose point is the request path, and a feed file that varies by page would show the difference.

Take two runs as examples. With no `-Dpages`, the present lines print "event 2" and the item lines, then stop the server. The new lines print "page 1" first and then the same lines. If nothing arrives, the present lines print nothing at all. The new lines print "page 1" and "  no event for page 1 within 10 s". With `-Dpages=3` and a server that answers every request, the present lines still load page 1 only. The new lines print "page 1", its events, "page 2", its events, "page 3", its events, and then sleep 500 ms for the impressions and stop the server.

Several comments have to follow. The header comment must describe pages 1 to N and the per-page wait, and must say that a page without an event ends the run. The class javadoc must name `-Dpages`. The comment above `events` says the loop ends when the list holds one event, which becomes false, so it now speaks of the size at request time. The comment above the wait loop says a timeout leaves `events` empty. That is only true for page 1 now, so it says the list keeps the size it had before the request.

The rest stays. The settings and the server setup are untouched. The 20 ms poll and the 10 s limit are the same per page. The 500 ms sleep for impressions and `server.stop()` come after the page loop, as they come after the single wait today.

A check of this example should pin down three things. A default run still produces exactly one request, for page 1. `-Dpages=2` produces two requests whose event lines come after their own "page" line. `-Dpages=0` fails before the server starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad loading path end to end in a JVM. It starts StandInAdServer with the JSON of a feed
- * file and sets adServerUrl and reportUrl to the server's address. It then asks a ContentAdLoader
- * for page 1, and the listener records every event it gets. For the event that carries items, the
- * listener exposes and clicks each item and prints the url of the browser intent the click
- * started. The test thread pumps the main looper until an event arrives or 10 s pass, then waits
- * for the impressions and stops the server.
+ * file and sets adServerUrl and reportUrl to the server's address. It then asks one ContentAdLoader
+ * for pages 1 to N in turn (-Dpages=N, 1 by default), and the listener records every event it
+ * gets. For each event that carries items, the listener exposes and clicks each item and prints
+ * the url of the browser intent the click started. For each page the test thread pumps the main
+ * looper until that page's event arrives or 10 s pass; a page without an event ends the run. It
+ * then waits for the impressions and stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * README's example: the host's part, under Robolectric as the Android host. It serves a feed file
- * (-Dfeed=..., by default the sample) from the stand-in ad server, loads page 1 of position
- * 7000000000001 and prints each event that the listener gets.
+ * (-Dfeed=..., by default the sample) from the stand-in ad server, loads pages 1 to N
+ * (-Dpages=N, by default 1) of position 7000000000001 and prints each event that the listener
+ * gets, under a line naming the page it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExample {
@@ -48,6 +50,12 @@
         GDTADManager.getInstance().initWith(context);
         // The default path is relative, so the test must run from the directory that holds stubs/.
         String feed = System.getProperty("feed", "stubs/server/adserver/sample-feed.json");
+        // -Dpages=N loads pages 1 to N with the same loader, one after another. A value below 1
+        // would load nothing, so it is refused before the server starts rather than ignored.
+        int pages = Integer.parseInt(System.getProperty("pages", "1"));
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, got " + pages);
+        }
         StandInAdServer server = new StandInAdServer(
                 new String(Files.readAllBytes(Paths.get(feed)), StandardCharsets.UTF_8));
         // start() returns the base address, and the /feed and /report paths are appended to it.
@@ -57,9 +65,10 @@
         settings.set("reportUrl", address + "/report");
         settings.set("contentADDeprecated", 0);
 
-        // Filled by the listener. The wait loop below ends as soon as the list holds one event.
+        // Filled by the listener across all pages. Each page's wait loop ends as soon as the list
+        // has grown past the size it had when that page was requested.
         final List<ADEvent> events = new ArrayList<ADEvent>();
-        new ContentAdLoader(context, "example-app", "7000000000001", new ADListener() {
+        ContentAdLoader loader = new ContentAdLoader(context, "example-app", "7000000000001", new ADListener() {
             @Override
             public void onADEvent(ADEvent event) {
                 events.add(event);
@@ -83,12 +92,24 @@
                     System.out.println("  code " + event.getParas()[0]);
                 }
             }
-        }).loadAd(1, 0, false);
-        // Robolectric runs main looper tasks only when idle() is called. The loop polls every 20
-        // ms and gives up after 10 s, leaving events empty.
-        for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        });
+        for (int page = 1; page <= pages; page++) {
+            int before = events.size();
+            System.out.println("page " + page);
+            loader.loadAd(page, 0, false);
+            // Robolectric runs main looper tasks only when idle() is called. The loop polls every
+            // 20 ms and gives up after 10 s, leaving events at the size it had before the request.
+            for (long end = System.currentTimeMillis() + 10000;
+                    events.size() == before && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A page that brings no event at all is reported, and the later pages are not asked
+            // for, since they would most likely time out the same way.
+            if (events.size() == before) {
+                System.out.println("  no event for page " + page + " within 10 s");
+                break;
+            }
         }
         // Gives the impressions, sent on worker threads, time to reach the server.
         Thread.sleep(500);
